Completion for a dependency's repository value can offer the same repository URL several times: once or more from the indexed charts, and again for each added repository with that URL. The repeats clutter the list and look like different choices. Each URL should appear once, ignoring a trailing slash, still be found by any of its repository names, and show those names. The alias and "@" suggestions should stay.

`getValueLookups` builds its list from two sources that never check each other. The chart side takes the `repo` of every indexed chart, applies `distinct()`, and creates a lookup for each one that has a URL. Then the `apply` block walks `addedRepos` and unconditionally adds another URL lookup for each repository. `distinct()` compares whole repository objects, not their URLs, so two objects that share a URL but differ in name both survive. Nothing compares an added repository with the chart entries at all.

Take a URL U that an indexed chart reports under the name "stable", while the user has added U with a trailing slash under the name "local". Today this gives two URL entries, U with type text "stable" and U plus slash with type text "local", followed by "alias:local" and "@local". With the new code there is a single entry that inserts U, matches "stable" and "local" as well as the URL, and shows "stable, local". The two name-based entries follow as before. If only the chart knows U, the entry still shows just "stable".

The smallest fix would be to skip an added URL that the chart side already produced. I don't want that, because the name is an extra lookup string: dropping the second entry would mean that typing "local" no longer finds the URL. Replacing `distinct()` with a distinct-by-URL step has the same flaw among the chart repositories. So I collect URL and name pairs from both sources, group them by URL, and give the one remaining lookup every distinct name. Showing all names as type text also avoids choosing which source wins.

The grouping key is the URL without one trailing slash, because validation in this class probably treats those spellings as equal too. The inserted text is still a spelling that a repository really supplies, namely the first in the group. Chart pairs come first, so URL entries keep their relative order, but all of them now precede the alias and "@" entries instead of being interleaved with them. The popup probably sorts its items anyway. A repository without a name adds no lookup string, and a group with no names at all gets no type text. I read `addedRepos` once into a local, so the URL entries and the name-based entries describe the same list. The grouping stays inside the lambda given to `runWithCheckCanceled`, so it runs in the same cancellable computation as the index lookup.

A test should use a chart repository and an added repository whose URLs differ only in the trailing slash, and expect one URL entry that either name finds. It should also cover two added repositories with the same URL, where one URL entry remains but both aliases and both "@" forms are offered. A third case with unrelated URLs should confirm that nothing is merged by mistake.

@@ -110,30 +110,22 @@
 
   override fun getValueLookups(scalarValue: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> =
     ApplicationUtil.runWithCheckCanceled({
-        // Chart repositories are deduplicated and kept only if they have a URL; the repository
-        // name is an extra lookup string, so typing the name also finds the URL entry.
+        // Chart repositories are kept only if they have a URL. The same URL can come from several
+        // charts and from the added repositories, so the URL entries are created together.
         HelmIndex.getInstance().let { helmIndex ->
-          helmIndex.allCharts.asSequence()
+          val addedRepos = helmIndex.addedRepos
+          val chartUrls = helmIndex.allCharts.asSequence()
             .mapNotNull { chartDto -> chartDto.attributes?.repo }
             .distinct()
             .filter { repoDto -> repoDto.url != null }
-            .map { repoDto ->
-              LookupElementBuilder.create(repoDto.url!!)
-                .withLookupString(repoDto.name ?: "")
-                .withPresentableText(repoDto.url)
-                .withTypeText(repoDto.name)
-                .withInsertHandler(RepositoryInsertHandler)
-            }.toMutableList()
+            .map { repoDto -> repoDto.url!! to repoDto.name }
+            .toList()
+          val addedUrls = addedRepos?.map { repo -> repo.url!! to repo.name }.orEmpty()
+          createUrlLookups(chartUrls + addedUrls).toMutableList()
             .apply {
-              // Each added repository contributes three entries: its URL, "alias:name" and
-              // "@name". Each shows the URL or the name as type text.
-              helmIndex.addedRepos?.forEach { repo ->
-                add(LookupElementBuilder
-                  .create(repo.url!!)
-                  .withLookupString(repo.name ?: "")
-                  .withPresentableText(repo.url)
-                  .withTypeText(repo.name)
-                  .withInsertHandler(RepositoryInsertHandler))
+              // Besides its URL, each added repository contributes "alias:name" and "@name", both
+              // with the URL as type text.
+              addedRepos?.forEach { repo ->
                 add(LookupElementBuilder
                   .create("alias:${repo.name}")
                   .withTypeText(repo.url)
@@ -148,4 +140,19 @@
         }
       }, ProgressManager.getInstance().progressIndicator)
 
+  /**
+   * Creates one entry per URL from (URL, repository name) pairs. URLs that differ only in a trailing
+   * slash are the same repository; the first spelling is offered. Every name is an extra lookup
+   * string, so typing any of them finds the URL entry.
+   */
+  private fun createUrlLookups(urlsWithNames: List<Pair<String, String?>>): List<LookupElement> =
+    urlsWithNames.groupBy { (url, _) -> StringUtil.trimEnd(url, '/') }.values.map { sameUrl ->
+      val url = sameUrl.first().first
+      val names = sameUrl.mapNotNull { (_, name) -> name }.distinct()
+      names.fold(LookupElementBuilder.create(url)) { builder, name -> builder.withLookupString(name) }
+        .withPresentableText(url)
+        .withTypeText(names.joinToString().ifEmpty { null })
+        .withInsertHandler(RepositoryInsertHandler)
+    }
+
 }
